HotArea spells out its file format twice. The JSON keys nombre, rect and file are typed separately in the parsing code and in toJSON, and the four rectangle slots are handled one index at a time in both. A slip on one side would give files that we write but cannot read back. The Parcel constructor also repeats the field assignments that the plain constructor already does. Please have each key, the rectangle length and the field assignments stated in one place. The JSON, the Parcel layout, the public API and the exceptions must stay exactly as they are.

HotArea has three fields, nombre, rect and file, and moves them through JSON and through a Parcel. The JSON side is where most of the repetition sits. The parsing switch has case labels "nombre", "rect" and "file", and toJSON passes the same three literals to jsonWriter.name. Nothing ties one set to the other. If somebody renames a key in toJSON only, the class still compiles, and on the next load the renamed key matches no case, so the field silently keeps its default.

The rectangle has the same trouble in a different shape. Parsing assigns this.rect[0] to this.rect[3] from four consecutive nextInt calls, toJSON chains value(rect[0]) to value(rect[3]), and the default array is created with a bare 4. The length is therefore expressed three times, twice as a run of indexes. A wrong index in either run would be easy to overlook, and the numbers would still look plausible.

The first step is to give the three keys and the length names as private constants. Strings declared static final with a literal value are compile-time constants, so they are legal as case labels and the switch keeps its structure. I keep the values identical, because saved files rest on them. With the names in place, the reader and the writer cannot drift apart through a typing mistake in one of them.

The second step is to move the rectangle's JSON handling into a pair of small static methods, one reading and one writing, placed next to each other. Each is a loop bounded by the shared length. Both branches then say only which key they deal with, and anyone who has to touch the array layout finds both halves together. They can be private, since nothing outside needs a rectangle on its own.

I considered making the writing loop run over rect.length, which looks more natural, but it would change results. Given an array holding 1, 2, 3, 4, 5, the present chain writes [1,2,3,4] and drops the fifth value. A loop over the array's own length would write all five, and the parsing side would then fail at endArray. Bounding the loop by the constant writes [1,2,3,4] as today, and I put a comment there so nobody tidies it the wrong way.

Arrays that are too short need the same care. With three slots, the present chain opens the array, writes three values and then fails with ArrayIndexOutOfBoundsException on rect[3]. The loop opens the array, writes three values and fails at index 3 with the same exception. A null rect fails with NullPointerException after beginArray in both forms, because the array is first dereferenced only at that point. The catch in toJSON is for IOException, so these still propagate.

Null slots are the remaining writing case. An area parsed without a rect key keeps four null slots, and toJSON writes them as [null,null,null,null], since an Integer argument picks the value overload that takes a Number and that overload writes a JSON null. In the loop the argument is still an Integer, so the same overload is picked and nothing is unboxed. I must not turn the loop variable into an int, as that would throw on exactly this input.

For parsing, take {"nombre":"hall","rect":[10,20,30,40],"file":"hall.png"}. Today the four assignments give rect the values 10, 20, 30 and 40. With the loop, i goes from 0 to 3, nextInt is called four times in the same order, and the result is the same array contents. With [10,20,30] the fourth nextInt throws, and with [10,20,30,40,50] endArray throws, both before and after. The comment that explains this strictness moves along with the code it describes.

There is one small difference inside the parsing constructor: today the values go into the array made for the defaults, while the new method returns a fresh array that replaces it. Nobody can hold a reference to the default array at that moment, because the object is still being constructed. If the rect key appears twice, the last one wins in both versions. An exception part way leaves no usable object either way, so the difference cannot be observed.

The Parcel constructor is the last repetition. It assigns nombre, rect and file one by one, which is what the three-argument constructor exists to do, and only the rectangle needs any work. Delegating with this(...) fits well, provided the conversion lives in a static method, since an instance method cannot be called before the delegation. Java evaluates arguments from left to right, so the string, the array and the second string are still read in that order.

The conversion itself stays as it is. readArray returns an Object[], a plain cast to Integer[] would fail at runtime, and Arrays.copyOf with Integer[].class produces the right type. The null check also stays, so a null array in the Parcel still gives a null rect. I do not bound this path by four: today it copies whatever length arrives, so a two-slot array comes back with two slots, and that must remain true.

InfoPlano builds areas with new HotArea(reader) while loading and restores its list through createTypedArrayList(HotArea.CREATOR). Neither the JsonReader constructor's signature nor the Parcel constructor's changes, so both uses compile and get what they get now. The writing half of the Parcel form needs no change, because the order and types being read are the same. I leave the swallowing or reporting of IOException in toJSON alone as well, since it is a separate question.

A test should pin the format with literal text instead of going through the constants: write an area with rect 10, 20, 30, 40 and compare the whole JSON string, then parse that string and check all three fields. Beyond that, it should parse arrays of three and five numbers and expect a failure, write a five-slot array and expect four values, and write four null slots. For the Parcel, a round trip with a normal rect and one with a null rect cover the delegation and its reading order.

@@ -17,6 +17,14 @@
 
 public class HotArea implements Parcelable {
 
+    // Keys of the JSON object, shared by the JsonReader constructor and toJSON.
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_FILE = "file";
+
+    // Number of values that the JSON form of rect holds.
+    private static final int RECT_SIZE = 4;
+
     private String nombre;
     private Integer[] rect;
     private String file;
@@ -34,27 +42,20 @@
         // Defaults kept when a key is absent are empty strings and a four-slot array whose slots
         // stay null.
         nombre = "";
-        rect = new Integer[4];
+        rect = new Integer[RECT_SIZE];
         file = "";
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "nombre":
+                case KEY_NOMBRE:
                     this.nombre = reader.nextString();
                     break;
-                case "rect":
-                    // The rect array must hold exactly four numbers; fewer makes nextInt throw and
-                    // more makes endArray throw.
-                    reader.beginArray();
-                    this.rect[0] = reader.nextInt();
-                    this.rect[1] = reader.nextInt();
-                    this.rect[2] = reader.nextInt();
-                    this.rect[3] = reader.nextInt();
-                    reader.endArray();
+                case KEY_RECT:
+                    this.rect = readRect(reader);
                     break;
-                case "file":
+                case KEY_FILE:
                     this.file = reader.nextString();
                     break;
                 default:
@@ -71,17 +72,46 @@
     {
         try {
             jsonWriter.beginObject();
-            jsonWriter.name("nombre").value(this.nombre);
-            jsonWriter.name("rect")
-                    .beginArray()
-                    .value(rect[0]).value(rect[1]).value(rect[2]).value(rect[3])
-                    .endArray();
-            jsonWriter.name("file").value(this.file);
+            jsonWriter.name(KEY_NOMBRE).value(this.nombre);
+            jsonWriter.name(KEY_RECT);
+            writeRect(jsonWriter, this.rect);
+            jsonWriter.name(KEY_FILE).value(this.file);
             jsonWriter.endObject();
         }
         catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the JSON array of a rect. It must hold exactly RECT_SIZE numbers; fewer makes nextInt
+     * throw and more makes endArray throw.
+     */
+    private static Integer[] readRect(JsonReader reader)
+            throws IOException
+    {
+        Integer[] values = new Integer[RECT_SIZE];
+        reader.beginArray();
+        for (int i = 0; i < RECT_SIZE; i++) {
+            values[i] = reader.nextInt();
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Writes the JSON array that readRect(JsonReader) reads. Null slots are written as JSON nulls.
+     */
+    private static void writeRect(JsonWriter jsonWriter, Integer[] values)
+            throws IOException
+    {
+        jsonWriter.beginArray();
+        // Bounded by RECT_SIZE and not by values.length, so a longer array still gives a JSON
+        // array of the expected length.
+        for (int i = 0; i < RECT_SIZE; i++) {
+            jsonWriter.value(values[i]);
+        }
+        jsonWriter.endArray();
     }
 
     public String getNombre() {
@@ -136,10 +166,13 @@
     };
 
     protected HotArea(Parcel in) {
-        this.nombre = in.readString();
+        // Arguments are evaluated from left to right, so the Parcel is read as nombre, rect, file.
+        this(in.readString(), readRect(in), in.readString());
+    }
+
+    private static Integer[] readRect(Parcel in) {
         // Parcel.readArray always yields an Object[], so copy it into an Integer[]
-        Object[] rectValues = in.readArray(Integer[].class.getClassLoader());
-        this.rect = rectValues == null ? null : Arrays.copyOf(rectValues, rectValues.length, Integer[].class);
-        this.file = in.readString();
+        Object[] values = in.readArray(Integer[].class.getClassLoader());
+        return values == null ? null : Arrays.copyOf(values, values.length, Integer[].class);
     }
 }
